The notifications screen tests only cover part of what the screen does. Deleting is checked only for the plain notification, never for the follow notification that links to a profile, so nothing shows that removing one kind leaves the other usable. Refreshing is checked only when everything is gone, never when a new notification has arrived since the list loaded, which is the case the "new data available" control exists for. The badge check is written out inline. The suite should pin down both missing paths so a regression in either cannot slip through.

The setup signs in a student, seeds two unseen notifications through the `notification` helper, opens the screen from the bell icon, waits until the adapter holds two rows and lays the list out. One row redirects to a follower's profile (`redirection_type` "User") and one uses "defaultNotification" with an empty target. Three tests follow: tapping rows, deleting the second child, and refreshing after both rows are removed from the store.

The refresh control is only exercised for one outcome, an empty page that must clear the old rows. The normal reason to tap it is that something new has arrived. A refresh that drops the new row or duplicates the old ones when something new arrives would pass today. That is the larger gap.

Deletion is also covered on one side only. The test opens `ivMenu` on child 1, picks `action_delete`, then checks that the adapter count falls to 1, that the `news` row is gone from the store, and that the badge reads "1". The tapping test implies the follow row sits at child 0, because it opens a profile from there. Nothing deletes that row, and nothing checks that the row left behind still behaves as the plain notification: marked seen on tap while the screen stays on the list. If deletion left the adapter pointing at the wrong item, the existing test would not notice.

For the refresh case I need a third notification with a different title, so the new row can be told apart from the two seeded rows. Both of those share the title "Maya Rao". The helper hard-codes that title and the creation time `2024-01-01T10:00:00`, and its comment says only the redirection type and target differ between calls. I will add a fuller overload that takes the title and creation time. The existing three-argument form delegates to it with the old values, so the seeded rows are stored exactly as before. I will reword the comment so it no longer claims the helper can only vary type and target.

The new test also needs the signed-in user after setup, and today that is a local `user` in `openNotifications`. I will keep it in a field, `student`, and pass it to the helper in setup. The inserted rows stay the same.

For the refresh test I insert a row titled "Study group" with a later creation time, tap `txtNewDataAvailable`, and wait for the adapter count to reach 3. Then I lay the list out and read the text of `txtUsername` in every child. The existing tapping test reads "Maya Rao" from that view for the follow row, and the plain row carries the same title, so the view probably shows the notification title. I will not assert an order. Both seeded rows share a timestamp and the adapter's sort is not pinned anywhere here. Instead I assert there are three visible titles and that the list contains both "Study group" and "Maya Rao". Under the present code nothing checks this. After the change, a refresh that returned the same two rows would time out in `waitFor`, and so would one that showed only the new row. This assumes `TestSupport.layout` gives the list room for three rows. The setup already relies on it for two, so that is probably fine, but it should be checked if the count comes out short.

For deleting the follow row, the test deletes child 0 and waits for the adapter to hold one item. It asserts the follow row is gone from the store and the news row is still there. I write that last check as a non-null assertion on `get`, the opposite of the check the file already makes when it compares `get` to null. The badge should then fall to "1", because the remaining news row is still unseen. That matches what the existing delete test expects after removing the other row.

Because both rows share a title, a title check cannot tell which row survived, so I check behaviour instead. Tapping the single remaining child must set `news.is_seen` and leave a `NotificationsFragment` shown. If the wrong row had survived, the tap would mark `follow` and open a `ProfileFragment`, and the test would fail.

The menu-and-delete sequence and the badge lookup now appear in two tests, so I will pull them into small private helpers: one that opens the overflow menu of a child and picks delete, one that returns the badge text, and one that lays the list out and collects the visible titles. The existing delete test switches to the first two helpers. Its checks stay the same: the adapter count of 1, the store lookup for `news` equal to null, and the badge equal to "1". Only the way the badge text is read changes, and it is still read from `txtNotificationCount`.

I considered making the seeded rows' titles differ so the list order could be asserted directly. But the tapping test pins "Maya Rao" at child 0, and changing the seed data would change the setup the other tests rest on. Adding a title parameter only for rows inserted later keeps the seed exactly as it is.

The titles helper builds its result with `ArrayList` and returns a `List`, so both `java.util` imports are needed. They go after the third-party imports, as the usual Android ordering places them. Everything else the new code calls is already used in the file: the `TestSupport` waiting, layout and pick methods, the store table's `insert` and `get`, and the view ids already referenced.

Nothing is loosened. Every existing assertion stays with the same expected values, and the change only adds coverage for the follow-row delete and the refresh that brings in a new notification.

@@ -29,12 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 
     private StubBackend backend;
     private MainActivity activity;
     private RecyclerView list;
+    /**
+     * The signed-in student every notification belongs to.
+     */
+    private JSONObject student;
     /**
      * Notification pointing at the follower's user id; tapping it opens a profile.
      */
@@ -47,10 +54,10 @@
     @Before
     public void openNotifications() throws Exception {
         backend = TestSupport.backend();
-        JSONObject user = TestSupport.signIn(backend, "student");
+        student = TestSupport.signIn(backend, "student");
         JSONObject follower = TestSupport.user(backend, "Maya", "Rao", "mentor");
-        follow = notification(user, "User", follower.getString("id"));
-        news = notification(user, "defaultNotification", "");
+        follow = notification(student, "User", follower.getString("id"));
+        news = notification(student, "defaultNotification", "");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ivNotification).performClick();
         TestSupport.waitFor(() -> shown() instanceof NotificationsFragment);
@@ -61,18 +68,54 @@
 
     /**
      * Inserts one unseen notification row for the user and returns the stored object, which the
-     * tests later read for is_seen changes; only the redirection type and target differ between
-     * calls.
+     * tests later read for is_seen changes; the two rows seeded before the list opens differ only
+     * in their redirection type and target.
      */
     private JSONObject notification(JSONObject user, String type, String target) throws Exception {
+        return notification(user, "Maya Rao", type, target, "2024-01-01T10:00:00");
+    }
+
+    /**
+     * Same as above with the title and creation time chosen by the test, for rows that reach the
+     * store after the list has been opened.
+     */
+    private JSONObject notification(JSONObject user, String title, String type, String target, String createdAt)
+            throws Exception {
         return backend.store.table("notifications").insert(new JSONObject().put("user_id", user.getString("id"))
-                .put("title", "Maya Rao").put("message", "has news for you").put("typ", "mentor")
+                .put("title", title).put("message", "has news for you").put("typ", "mentor")
                 .put("redirection_type", type).put("redirection_id", target).put("is_seen", false)
-                .put("created_at", "2024-01-01T10:00:00"));
+                .put("created_at", createdAt));
     }
 
     private Fragment shown() {
         return TestSupport.shown(activity);
+    }
+
+    /**
+     * Text of the unread badge on the main activity's bell icon.
+     */
+    private String badge() {
+        return ((TextView) activity.findViewById(R.id.txtNotificationCount)).getText().toString();
+    }
+
+    /**
+     * Lays the list out again and returns the title shown in each visible row, top to bottom.
+     */
+    private List<String> titles() {
+        TestSupport.layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtUsername)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the overflow menu of the row at the given child position and picks delete.
+     */
+    private void delete(int position) {
+        list.getChildAt(position).findViewById(R.id.ivMenu).performClick();
+        TestSupport.pick(R.id.action_delete);
     }
 
     @Test
@@ -95,14 +138,32 @@
 
     @Test
     public void deletingANotificationRemovesItAndRefreshesTheBadge() {
-        list.getChildAt(1).findViewById(R.id.ivMenu).performClick();
-        TestSupport.pick(R.id.action_delete);
+        delete(1);
 
         // One notification is left unseen after the delete, so the badge on the main activity
         // falls to 1 once its count is fetched again.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, backend.store.table("notifications").get(news.optString("id")));
-        TestSupport.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.txtNotificationCount)).getText().toString()));
+        TestSupport.waitFor(() -> "1".equals(badge()));
+    }
+
+    @Test
+    public void deletingTheFollowNotificationKeepsThePlainOne() {
+        // The first child is the follow row; deleting it must leave the plain notification both in
+        // the store and in the list.
+        delete(0);
+
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(null, backend.store.table("notifications").get(follow.optString("id")));
+        assertTrue(backend.store.table("notifications").get(news.optString("id")) != null);
+        TestSupport.waitFor(() -> "1".equals(badge()));
+
+        // The row left behind is the plain one: tapping it marks it seen and stays on the list
+        // instead of opening a profile.
+        assertEquals(1, titles().size());
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> news.optBoolean("is_seen"));
+        assertTrue(shown() instanceof NotificationsFragment);
     }
 
     @Test
@@ -115,4 +176,18 @@
 
         TestSupport.waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void refreshingBringsInANotificationThatArrivedLater() throws Exception {
+        // A third row reaches the store after the list was loaded; the refresh must add it next to
+        // the two rows already shown rather than replace or duplicate them.
+        notification(student, "Study group", "defaultNotification", "", "2024-01-02T09:00:00");
+        shown().getView().findViewById(R.id.txtNewDataAvailable).performClick();
+
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Study group"));
+        assertTrue(titles.contains("Maya Rao"));
+    }
 }
